The choose link that goes before each clipped section always includes the choose-section image, and it works out the image URL by cutting the section URL at "page.jsp". There is no way to get a plain text link, which some targets need, for example compact or text-only previews. If a section URL does not contain "page.jsp", the listener fails with an exception instead of producing a usable link. The image should be something the listener can be told to leave out. When no image URL can be derived, the link should still render with just its label.

Today writeBefore rewrites the section URL so that _orawcs_action is wirelessnormalview, and builds a div holding an anchor that calls refreshPageFrame. Inside the anchor it always emits an img tag followed by the italic localized STUDIO_PAGE_ACTION_CHOOSE label. The image source comes from szClipUrl.substring(0, szClipUrl.indexOf("page.jsp")) plus "../img/choose_section.gif". So the image is mandatory, and the code quietly assumes every clip URL passes through page.jsp.

That assumption is fragile. If indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The whole section then fails to render over what is only a decoration. Separately, nothing lets the owner of the listener say that it wants the label alone. The instance is a shared singleton installed through setSectionActionListener, so the option belongs on the instance as a simple property.

I will add a boolean, m_bShowChooseImage, which defaults to true, with setShowChooseImage and isShowChooseImage. The image path becomes a private constant, CHOOSE_IMAGE_PATH, so the literal is named once. In writeBefore, szImgUrl starts as null. It is only computed when the flag is on and indexOf("page.jsp") is at least 0. The single long append chain is split after the opening font tag. The img element is appended only when szImgUrl is non-null, and the italic label, the closing font tag and the closing anchor follow unconditionally. The opening div, the anchor's href and the mouse-over and mouse-out handlers stay exactly as they are.

I considered a setter for the whole image path, but the image sits next to page.jsp by convention, and a second configurable path adds more surface than the need calls for. Turning the image on or off covers the need. The missing page.jsp case falls out of the same branch, because both situations mean there is no image URL to use. Another option was to keep throwing and just document the requirement, but a link that still works is plainly better than a failed section. I will rewrite the comment above the image computation, which currently says the URL "must" contain page.jsp. The file header, which says the anchor always displays the image, needs the same correction.

For an example, take a clip URL of http://h/jsp/page.jsp?x=1. With the default flag the output is unchanged. szImgUrl is http://h/jsp/../img/choose_section.gif, followed by the added _orawcs_action parameter in the clip part, and the markup still reads `<font size="1"><img src="..." border="0"><i>label</i></font></a>`. After setShowChooseImage(false), the same URL yields `<font size="1"><i>label</i></font></a>` with no img element. For a URL like http://h/jsp/view.jsp?x=1, the current code throws. The new code emits the text-only form whatever the flag says.

One caller-visible consequence is that the flag lives on the shared instance. Turning it off affects every page that uses getInstance(), and a caller has to cast the HtmlActionListener it gets back to reach the setter. That fits how the singleton is used today, and the existing setSectionActionListener(WirelessHtmlSectionActionListener.getInstance()) call keeps compiling and behaving the same with the default of true. The flag is a plain field written and read without synchronization. It is meant to be set once during setup, and I will not add locking for it.

A test should pin down three things. With the default, the markup contains the img tag with the computed source. With the flag off, the markup contains no img tag but still contains the label and the refreshPageFrame call. A URL without page.jsp produces the text-only link instead of an exception. A fourth check should confirm that _orawcs_action is still replaced rather than duplicated in the href.

@@ -2,8 +2,9 @@
  * Puts a choose link before a clipped HTML section. writeBefore sets the section URL's
  * _orawcs_action to wirelessnormalview and returns markup for a light-bordered div. The div holds
  * an anchor that passes that URL to refreshPageFrame, shows localized status-bar messages on mouse
- * over and out, and displays a choose-section image with a localized label. One shared instance is
- * returned by getInstance.
+ * over and out, and displays a localized label, preceded by a choose-section image unless the image
+ * is turned off or the URL has no page.jsp to derive it from. One shared instance is returned by
+ * getInstance.
  */
 package oracle.panama.wcs.client;
 
@@ -19,10 +20,32 @@
 
     private static WirelessHtmlSectionActionListener ms_self = new WirelessHtmlSectionActionListener();
 
+    private static final String CHOOSE_IMAGE_PATH = "../img/choose_section.gif";
+
+    private boolean m_bShowChooseImage = true;
+
     public static HtmlActionListener getInstance()
     {
 
         return WirelessHtmlSectionActionListener.ms_self;
+
+    }
+
+    /**
+     * Turns the choose-section image in front of the label on or off. The setting applies to the
+     * shared instance and so to every page using it.
+     */
+    public void setShowChooseImage(boolean bShow)
+    {
+
+        m_bShowChooseImage = bShow;
+
+    }
+
+    public boolean isShowChooseImage()
+    {
+
+        return m_bShowChooseImage;
 
     }
 
@@ -37,9 +60,15 @@
         ((DefaultMutableUrl)mu).addParameter("_orawcs_action", "wirelessnormalview");
 
         String szClipUrl = mu.toString();
-        // The URL must contain page.jsp. Everything from page.jsp on is replaced, e.g.
-        // .../jsp/page.jsp?x=1 gives .../jsp/../img/choose_section.gif.
-        String szImgUrl = szClipUrl.substring(0, szClipUrl.indexOf("page.jsp")) + "../img/choose_section.gif";
+        // The image URL is derived from page.jsp. Everything from page.jsp on is replaced, e.g.
+        // .../jsp/page.jsp?x=1 gives .../jsp/../img/choose_section.gif. Without page.jsp, or with the
+        // image turned off, the link shows only its label.
+        String szImgUrl = null;
+        int nPageIdx = szClipUrl.indexOf("page.jsp");
+        if (m_bShowChooseImage && nPageIdx >= 0)
+        {
+            szImgUrl = szClipUrl.substring(0, nPageIdx) + CHOOSE_IMAGE_PATH;
+        }
 
         StringBuffer ret = new StringBuffer("<div style=\"").append("border-width: 1; ").append("border-style: solid; ")
                                             .append("border-color: #EEEEEE; ").append("\"").append(">")
@@ -50,8 +79,14 @@
                                                                                                                                         " onmouseout=\"(window.status='").append(this.getLocalizedMessage(
                                                                                                                                                                                                            "STUDIO_PAGE_ACTION_UNCHOOSE_MSG",
                                                                                                                                                                                                            l)).append("'); return true\"")
-                                            .append(">").append("<font size=\"1\"><img src=\"").append(szImgUrl).append("\" border=\"0\"><i>").append(this
-                                            .getLocalizedMessage("STUDIO_PAGE_ACTION_CHOOSE", l)).append("</i></font>").append("</a>");
+                                            .append(">").append("<font size=\"1\">");
+
+        if (szImgUrl != null)
+        {
+            ret.append("<img src=\"").append(szImgUrl).append("\" border=\"0\">");
+        }
+
+        ret.append("<i>").append(this.getLocalizedMessage("STUDIO_PAGE_ACTION_CHOOSE", l)).append("</i></font>").append("</a>");
 
         return ret.toString();
 
